When the patient-education screen is recreated after a rotation or after the process is restored, the fragment manager brings back the two list fragments the pager was showing. The screen ignores them and builds a second pair. The activity's fields and the pager adapter's list then point at instances that are never attached. Anything that reaches the tabs through them talks to a dead copy. On recreation, the screen should keep working with the restored "to maintain" and "ended" list fragments. A fresh start should behave exactly as it does today.

Today initView builds both list fragments unconditionally. It creates waitForCallFragment with patient_education_type 1 and activityOverFragment with type 2, puts them in a list, and hands them with the two tab titles to a FragmentAdapter on vpTask. The savedInstanceState argument reaches initView but is never consulted. On a fresh start that is correct. On recreation it is not.

On recreation, the support fragment manager restores every fragment that was added before the state was saved. The pager had added both pages: setOffscreenPageLimit(2) on a two-page pager keeps both alive, so both were in the manager. A pager adapter that finds an already-restored fragment for a position reuses it rather than asking for the item again. The restored instances therefore end up on screen, while the fields and the adapter's list hold the freshly built pair that is never added anywhere. That is the cause. The screen keeps two parallel sets of fragments, and the set it holds references to is the one with no view, no host and no lifecycle.

Take a concrete case. The user opens the screen, so savedInstanceState is null and both fields hold new fragments with types 1 and 2. They are added by the pager, which is all fine. The user then rotates the device. initView runs again with a non-null bundle and allocates two more fragments with types 1 and 2. The pager shows the restored pair, so waitForCallFragment now refers to an object that is not the visible first tab. After the change, the same rotation gives a bundle that contains the saved references. Both fields receive the restored instances, whose arguments still carry types 1 and 2 because the manager persists arguments. The adapter's list holds exactly what the pager displays.

I want the fix to use the public fragment manager API for this: putFragment when saving state and getFragment when restoring. An alternative the surrounding code suggests is findFragmentByTag with the tag a pager adapter generates for each position. That would tie this activity to an internal naming scheme of the adapter class, and I probably should not assume which base class FragmentAdapter extends. Saving the references explicitly under keys owned by this activity avoids that dependency entirely. It also works whatever tag the adapter uses.

So the activity gains an onSaveInstanceState override. It calls super first, so the base activity and the fragment manager save their own state as before. It then records each list fragment under its own key. putFragment throws if the fragment is not currently in the manager. I only record a fragment that is non-null and isAdded(). With the offscreen limit covering both pages, both are normally added. In the rare case that state is saved before the pager has populated, nothing is recorded for that page.

On the restoring side, a small helper takes the fragment manager, the saved bundle, the key and the patient education type. If the bundle is non-null and contains the key, it asks the manager for the fragment. It returns that fragment if it is a PatientEducationListFragment. Otherwise it builds a new instance with the patient_education_type argument, exactly as the old inline code did. Checking containsKey first does no harm, because getFragment returns null for a key that is absent and only complains about a key present in the bundle that it cannot resolve. A missing key is the normal fresh-start case and must simply fall through to creation.

Building the fragment moves into the helper, so the argument name patient_education_type and the values 1 and 2 stay as they are. The only difference between the two instances is still that argument. I keep the existing comment saying so inside the helper, where it remains true. The order of the fragments list is unchanged, with the "to maintain" fragment first, so the comment pairing titles with fragments by index still holds.

getSupportFragmentManager() is now fetched before the fragments are obtained, since the helper needs it. The same local is then passed to the FragmentAdapter as before. The tab indicator colours, setupWithViewPager and the offscreen limit keep their current values and order.

Two comments need mending. The class header says initView "creates" two fragments, which is no longer always true; it should say the fragments are reused on recreation. The offscreen-limit comment should also note that keeping both pages attached is what lets both references be saved. The fields get a short comment explaining the two new keys. The key strings are private to this activity's saved state and are not read by any server or stored format.

One assumption should be confirmed. getFragment only works after the fragment manager has restored its state, which happens in the activity's super.onCreate. The base activity probably calls initView after that, as is usual, since it binds views first, and the binding class needs the layout set. I will check that ordering in BaseSwipeBackActivity. If initView ran earlier, the lookup would find nothing to resolve.

Edge cases: a bundle from a previous process may hold only one of the keys. That page reuses its restored fragment and the other gets a fresh one, which the pager then adds normally. If a key resolves to something unexpected, the instanceof check falls back to a new fragment instead of casting blindly. The back button and the view binding are untouched. The generated binding still constructs with the target and calls onViewClicked exactly as today.

A test should pin down two things. Launching fresh must yield two fragments with patient_education_type 1 and 2 in that order, both added by the pager. After recreating the activity, for example through an activity scenario's recreate, waitForCallFragment and activityOverFragment must be the same instances that the fragment manager reports as added. Their arguments must still read 1 and 2. The fragment manager must also hold exactly two PatientEducationListFragment instances, not four.

@@ -1,8 +1,9 @@
 /*
- * Shows patient-education activities split over two tabs. initView titles the screen and creates
+ * Shows patient-education activities split over two tabs. initView titles the screen and obtains
  * two PatientEducationListFragment instances that differ only in the patient_education_type
- * argument (1 and 2). It hands them, with their tab titles, to a FragmentAdapter on the view pager
- * and attaches the tab strip to that pager. The back image closes the screen.
+ * argument (1 and 2): on a fresh start they are created, on recreation the instances restored by
+ * the fragment manager are reused. It hands them, with their tab titles, to a FragmentAdapter on
+ * the view pager and attaches the tab strip to that pager. The back image closes the screen.
  */
 package cn.ellazo.torrenix.cstore.module.task.activity;
 
@@ -52,6 +53,14 @@
     NoScrollViewPager vpTask;
 
     private FragmentAdapter fragmentPagerAdapter;
+    /**
+     * Keys under which the two list fragments are recorded in the saved state, so that a
+     * recreated activity picks up the instances the fragment manager restores instead of
+     * building a second, never attached pair.
+     */
+    private static final String KEY_WAIT_FOR_CALL_FRAGMENT = "wait_for_call_fragment";
+    private static final String KEY_ACTIVITY_OVER_FRAGMENT = "activity_over_fragment";
+
     private PatientEducationListFragment waitForCallFragment, activityOverFragment;
 
     private int page = 1;
@@ -79,16 +88,13 @@
         // the same order and length.
         ArrayList list = ArrayUtils.asList("待维系的活动", "已结束的活动");
 
-        waitForCallFragment = new PatientEducationListFragment();
-        Bundle bundle = new Bundle();
-        // This argument is the only difference between the two fragment instances.
-        bundle.putInt("patient_education_type", 1);
-        waitForCallFragment.setArguments(bundle);
-        activityOverFragment = new PatientEducationListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("patient_education_type", 2);
-        activityOverFragment.setArguments(bundle1);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation the fragment manager has already restored the fragments the pager showed
+        // before, so those instances are reused; new ones are only built when none was saved.
+        waitForCallFragment = obtainListFragment(fragmentManager, savedInstanceState,
+                KEY_WAIT_FOR_CALL_FRAGMENT, 1);
+        activityOverFragment = obtainListFragment(fragmentManager, savedInstanceState,
+                KEY_ACTIVITY_OVER_FRAGMENT, 2);
         ArrayList fragments = ArrayUtils.asList(waitForCallFragment, activityOverFragment);
         fragmentPagerAdapter = new FragmentAdapter(fragmentManager, list, fragments);
         vpTask.setAdapter(fragmentPagerAdapter);
@@ -102,8 +108,47 @@
         // in place.
         tbTask.setupWithViewPager(vpTask);
         // A limit of 2 covers every page in a two-page pager, so neither fragment is torn down
-        // when switching tabs.
+        // when switching tabs, and both stay in the fragment manager so both can be saved.
         vpTask.setOffscreenPageLimit(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        saveListFragment(fragmentManager, outState, KEY_WAIT_FOR_CALL_FRAGMENT, waitForCallFragment);
+        saveListFragment(fragmentManager, outState, KEY_ACTIVITY_OVER_FRAGMENT, activityOverFragment);
+    }
+
+    /**
+     * Returns the list fragment restored under the given key, or a new one carrying the given
+     * patient_education_type when nothing was saved for it.
+     */
+    private PatientEducationListFragment obtainListFragment(FragmentManager fragmentManager,
+            Bundle savedInstanceState, String key, int patientEducationType) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            Fragment restored = fragmentManager.getFragment(savedInstanceState, key);
+            if (restored instanceof PatientEducationListFragment) {
+                return (PatientEducationListFragment) restored;
+            }
+        }
+        PatientEducationListFragment fragment = new PatientEducationListFragment();
+        Bundle bundle = new Bundle();
+        // This argument is the only difference between the two fragment instances.
+        bundle.putInt("patient_education_type", patientEducationType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Records the fragment under the given key; only fragments currently added to the manager can
+     * be recorded, so one the pager has not attached yet is simply left out.
+     */
+    private void saveListFragment(FragmentManager fragmentManager, Bundle outState, String key,
+            Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            fragmentManager.putFragment(outState, key, fragment);
+        }
     }
 
     /**
